An entity target that names an entity type by id never checks that the id is actually registered. If a quest or project names a creature from a mod that isn't installed, or has a typo in the id, the objective is still offered. It then quietly never counts a single kill, breed or tame, so the player is handed a quest that can't be finished.

Tag targets already report when their tag has no creatures. Single-entity targets should be reported the same way, as both unofferable and unavailable, with the bad id shown in the reason.

Today `EntityTarget` holds either an `entity` id or a `tag` id. `matches` handles the entity case by looking up the candidate's key with `ForgeRegistries.ENTITY_TYPES.getKey(candidate.getType())` and comparing it to the stored id. `unavailableReason` and `unofferableReason` both go straight to `TagAvailability` with `tagKey()`. For an entity target that key is empty, so those checks look only at tags and say nothing about the entity id.

The result is a gap. Suppose an objective names `othermod:wyvern` and that mod is absent. `matches` compares against keys that really exist and so returns false for every creature. Both reason methods pass an empty tag key, which presumably gives an empty Optional. The objective looks healthy and is offered, but it can never progress. Objectives that kill, defend against, breed or tame all route through these same methods, so the fix belongs here once, not in each objective.

I'll give the target a way to resolve its entity id into a registered type. The obvious route is to call `getValue` on the Forge registry, but that is wrong on its own. The entity type registry has a default entry, so an unknown key can come back as the default type instead of nothing. Checking `containsKey` first and only then calling `getValue` keeps an unknown id as an empty Optional. A new public `entityType()` accessor exposes this. It returns `Optional<EntityType<?>>`, which is empty for tag targets and for unknown ids.

With that in place, `matches` can compare the resolved type with `candidate.getType()` by identity instead of doing a reverse key lookup for every candidate. For a registered id the answer is the same as today: `minecraft:zombie` matches zombies and nothing else. For an unregistered id the answer stays false, as before. The tag branch does not change.

For the reasons, a private helper filters `entity` down to ids the registry does not contain. It maps such an id to a translatable component that carries the id as text. `Component.m_237110_` returns a mutable component, so the map needs an explicit `Component` type argument to produce `Optional<Component>`. `unavailableReason` and `unofferableReason` each try this helper first and fall back to the existing `TagAvailability` call with `Optional.or`.

The tag path therefore runs exactly as it does now whenever the entity id is fine or absent. I'm keeping two separate translation keys, one for unavailable and one for unofferable, because the two are shown in different situations. This matches how `TagAvailability` keeps separate unavailable and unofferable methods. Both keys still have to be added to the language file. Without them the player would see the raw key.

Here is what the change does for a few examples. With `entity` set to `othermod:wyvern` and the mod missing, `unofferableReason()` currently returns whatever `TagAvailability.unofferable(ENTITY, Optional.empty())` gives, presumably empty. Afterwards it returns a component under `mcaquests.target.entity_unofferable` with argument `"othermod:wyvern"`, so the quest is not offered. With `entity` set to `minecraft:zombie`, the helper yields nothing, the tag check runs with an empty key, and the result is the same as today. A `tag` target never reaches the new branch, because the `entity` filter is empty.

The objectives that call these methods keep getting an `Optional<Component>`, so none of them needs to change. `describe` stays as it is. The codec is untouched, so stored and authored data keep the same shape. `validate` still rejects having both fields or neither.

A test should pin down four things. First, that `entityType()` is empty, not the default creature, for an unregistered id. Second, that both reason methods return a component carrying the id in that case. Third, that a registered id gives the same reasons as today. Fourth, that `matches` still accepts the named type and rejects others. I'll also update the class comment so it says what an unknown id now does.

@@ -21,7 +21,9 @@
 
 /**
  * Which creatures count: one entity type, or every type of a tag. Written inline in an objective
- * as {@code "entity"} or {@code "tag"}.
+ * as {@code "entity"} or {@code "tag"}. An entity id that names no registered type (for example one
+ * from a mod that is not installed) makes the target unofferable and unavailable instead of leaving
+ * an objective that can never progress.
  */
 public record EntityTarget(Optional<ResourceLocation> entity, Optional<ResourceLocation> tag) {
 
@@ -45,21 +47,44 @@
         return tag.map(id -> TagKey.create(Registries.ENTITY_TYPE, id));
     }
 
+    /**
+     * The registered type named by {@code entity}, if that id is known. An unknown id resolves to
+     * nothing rather than to the registry's default type.
+     */
+    public Optional<EntityType<?>> entityType() {
+        return entity.filter(ForgeRegistries.ENTITY_TYPES::containsKey)
+                .map(ForgeRegistries.ENTITY_TYPES::getValue);
+    }
+
     public boolean matches(Entity candidate) {
         if (entity.isPresent()) {
-            return entity.get().equals(ForgeRegistries.ENTITY_TYPES.getKey(candidate.getType()));
+            return entityType().map(type -> type == candidate.getType()).orElse(false);
         }
         return tagKey().map(key -> candidate.getType().is(key)).orElse(false);
     }
 
-    /** Why nothing can count: the tag is known to have no entity types. */
+    /**
+     * Why nothing can count: the entity id is not registered, or the tag is known to have no entity
+     * types.
+     */
     public Optional<Component> unavailableReason() {
-        return TagAvailability.unavailable(RegistryKind.ENTITY, tagKey());
+        return missingEntity("mcaquests.target.entity_unavailable")
+                .or(() -> TagAvailability.unavailable(RegistryKind.ENTITY, tagKey()));
     }
 
-    /** Why a quest or project on this kind cannot be offered: the tag is known to have no creatures. */
+    /**
+     * Why a quest or project on this kind cannot be offered: the entity id is not registered, or the
+     * tag is known to have no creatures.
+     */
     public Optional<Component> unofferableReason() {
-        return TagAvailability.unofferable(RegistryKind.ENTITY, tagKey());
+        return missingEntity("mcaquests.target.entity_unofferable")
+                .or(() -> TagAvailability.unofferable(RegistryKind.ENTITY, tagKey()));
+    }
+
+    /** A reason naming the entity id when one is set but no such entity type is registered. */
+    private Optional<Component> missingEntity(String key) {
+        return entity.filter(id -> !ForgeRegistries.ENTITY_TYPES.containsKey(id))
+                .<Component>map(id -> Component.m_237110_(key, id.toString()));
     }
 
     public Component describe() {
